The fortune result screen takes over the activity's shared toolbar and never gives it back. It shows the action bar, hides the header anchor, swaps in the result image and description, clears the header text and may leave the share bubble mid-slide. None of this is undone when the screen's view goes away, so whatever the activity shows next inherits the result header. When the view is rebuilt without saved state, such as on return from the back stack, the one-time share hint also plays again. The toolbar should be handed back exactly as it was found, and the hint should play only once per screen.

Today `onViewCreated` reaches into the activity's `toolbar_main` and changes four views it does not own. It sets the `header_anchor` view to `View.GONE` and gives `header_image` the result drawable and a result content description. It sets the `header_text` view to null and replaces the text of `share_bubble_hint`. It also calls `show()` on the support action bar. No matching code anywhere puts any of this back. There is no `onDestroyView`, and the header views are only ever written, never read. The activity owns the toolbar and swaps fragments into a shared container, since the loading screen replaces itself with this one. So the toolbar is meant to be shared across screens, and this fragment treats it as its own.

The cause is simple: the fragment never records what it overwrites. The fix is to take a snapshot of each value just before it changes and write that snapshot back when the view is torn down. I group the snapshot in a small static nested class, `ToolbarHeaderState`. It records whether the action bar was showing. It records the anchor's visibility, the image's drawable and content description, the header text, and the bubble's text and visibility. Each capture method takes the view it records and keeps a reference to it, so `restore` touches only the views that were found. The existing null checks already decide which views exist, so a capture call sits inside each of those `if` blocks, right before the change it protects.

I considered writing fixed "default" values back instead, such as anchor visible, text empty and bubble gone. The code gives no sign of what the activity's own header looks like. A hard-coded undo would be a second guess of another screen's layout. Restoring whatever was there keeps this fragment ignorant of its neighbours, and it works however the activity set the toolbar up. If the screen before left the toolbar in its own state, such as a loading header, that is the state that comes back. That is the honest meaning of "hand it back as found".

The local `headerAnchorView` becomes a field next to `headerImageView` and `headerTextView`. That way all four toolbar references live and die together. In the new `onDestroyView` all four are set to null after the restore. The fragment then stops holding on to views of the activity's toolbar while it has no view of its own, for example while it sits on a back stack.

The action bar needs the same care. The present line assumes `getSupportActionBar()` is non-null. I move that lookup into a small private `getSupportActionBar()` helper that returns null when the activity is not an `AppCompatActivity` or has no support bar. `onViewCreated` and `onDestroyView` both use it. On restore, the bar is hidden again only if it was captured and was not showing at capture time. A bar that was already visible is left alone, so the result screen never hides something it did not show.

The share bubble is the delicate part, because an animation may be running on it when the view is destroyed. Before restoring, I call `clearAnimation()` on the bubble. On a started, unfinished animation this ends it and fires `onAnimationEnd`, either at once or posted through the view's handler. The existing listener sets the bubble to `GONE` only behind `if (bubbleHint != null)`, and nulls `bubbleHintAnimation` outside that check. Suppose the callback runs at once: the bubble goes `GONE`, and the restore that follows writes the saved visibility back. Suppose it is posted: by the time it runs, `bubbleHint` is already null, so it cannot hide the bubble after the restore. The listener still nulls `bubbleHintAnimation` in both cases, as it does today.

There is a related gap in when the hint replays. It is prepared when `savedInstanceState == null` or the key `SHOW_SHARE_BUBBLE_TAG` is missing. When a fragment's view is rebuilt from the back stack, `onViewCreated` receives a null bundle even though the fragment instance, and the fact that the hint already played, survived. Today that means the slide-in plays again every time the view comes back. Now that the bubble's text and visibility are restored, a replay would also re-hide the neighbour's state. So I add a `shareBubbleHintShown` flag on the fragment, set in `onAnimationStart`, and prepare the animation only when the flag is false and the existing saved-state condition holds.

`onSaveInstanceState` keeps its condition. It still writes the key when the animation is null or has started, so process-death recreation behaves as before. Its comment stays accurate, and so does the `onAnimationEnd` comment about `onStart` not replaying.

Take an example with a visible anchor, some drawable D in the header image, the header text "title" and a hidden bubble. Today, once the result view is destroyed, the anchor stays `GONE`, the image still shows `event_img_main_title_result`, the text stays null and the action bar stays shown. With the change, the anchor is `VISIBLE` again, the image is D with its old description, and the text is "title" again. The bubble has its old text and is hidden.

A second example covers the case where the action bar was hidden before the result screen and the view is destroyed during the bubble slide. Today the bar stays visible and the bubble may stay half on screen. With the change, the animation is cleared, the bubble returns to its captured visibility and the bar is hidden again. If that view is later rebuilt with a null bundle, the hint does not play a second time, because `shareBubbleHintShown` is true.

A few edge cases need attention. If the toolbar is missing, no view is captured. `restore` then only deals with the action bar, and with nothing captured there it does nothing at all. If `onDestroyView` runs a second time without a new `onViewCreated`, `savedHeaderState` is already null and nothing happens. The restore runs before `super.onDestroyView()`, while `getActivity()` is still attached. The captured `Drawable` and `CharSequence` objects are the very ones the views held. `setImageDrawable` and `setText` replace them without changing them, so writing them back is exact.

I leave `loopViewPager` alone. The loader lives on the fragment's own `LoaderManager`, and the pager code does not depend on the toolbar. The file's header comment gains a sentence saying the toolbar header is written back when the view is destroyed. The comment above the toolbar lookups now says that only found views are captured and restored.

A test should pin down several cases. With a toolbar stub holding all four views, create the result view and then destroy it. Check that each property equals its value before creation and that the action bar's showing state matches. With no bubble view, check that restore does not fail and that the other three views are still restored. Destroy the view mid-animation and check that the bubble ends at its captured visibility, not `GONE` or `VISIBLE` by accident. Rebuild the view with a null bundle after the hint started and check that no new animation is prepared.

@@ -4,11 +4,13 @@
  * every tab through one shared Bundle in ResultTabInfo. A second loader fetches channel data; each
  * channel gets a home URL for known codes, the list is attached to the same result object, and the
  * pager is told to refresh. Closing via the home button first offers the share dialog unless a
- * share was already recorded in promotion preferences.
+ * share was already recorded in promotion preferences. The activity's toolbar header and action
+ * bar are recorded before they are changed and written back when this fragment's view is destroyed.
  */
 package net.daum.android.daum.promotion.fortuneteller.ui.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -89,11 +92,24 @@
      */
     private ChannelResultData channelResultData;
 
+    private View headerAnchorView;
     private ImageView headerImageView;
     private TextView headerTextView;
 
     private TextView bubbleHint;
     private Animation bubbleHintAnimation;
+    /**
+     * Set once the share hint has started playing; kept by the fragment instance so a view rebuilt
+     * without saved state (e.g. from the back stack) does not play it again.
+     */
+    private boolean shareBubbleHintShown;
+
+    /**
+     * What this fragment overwrote in the activity's action bar and toolbar; written back and
+     * cleared in onDestroyView.
+     */
+    @Nullable
+    private ToolbarHeaderState savedHeaderState;
 
     public static FortuneTellerResultFragment newInstance(FortuneResult result) {
         FortuneTellerResultFragment fragment = new FortuneTellerResultFragment();
@@ -117,43 +133,55 @@
 
         // Must be non-null: the menu handlers and tab arguments dereference it without a check.
         fortuneResult = getArguments().getParcelable("promotion.unse.result");
-        if (getActivity() instanceof AppCompatActivity) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+
+        // Everything this screen changes in the activity's action bar and toolbar is recorded
+        // first, so onDestroyView can hand the toolbar back as it was found.
+        savedHeaderState = new ToolbarHeaderState();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            savedHeaderState.captureActionBar(actionBar);
+            actionBar.show();
         }
 
         // The header views belong to the activity's toolbar, so each lookup is null-checked and
-        // skipped when absent.
+        // skipped when absent. Only the views that are found are captured and later restored.
         Toolbar toolbarMain = (Toolbar) getActivity().findViewById(R.id.toolbar_main);
         if (toolbarMain != null) {
-            View headerAnchorView = toolbarMain.findViewById(R.id.header_anchor);
+            headerAnchorView = toolbarMain.findViewById(R.id.header_anchor);
             if (headerAnchorView != null) {
+                savedHeaderState.captureAnchor(headerAnchorView);
                 headerAnchorView.setVisibility(View.GONE);
             }
 
             headerImageView = (ImageView) toolbarMain.findViewById(R.id.header_image);
             if (headerImageView != null) {
+                savedHeaderState.captureImage(headerImageView);
                 headerImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.event_img_main_title_result));
                 headerImageView.setContentDescription(getString(R.string.fortune_teller_result_header));
             }
 
             headerTextView = (TextView)toolbarMain.findViewById(R.id.header_text);
             if (headerTextView != null) {
+                savedHeaderState.captureText(headerTextView);
                 // The text is cleared, leaving the result image as the header.
                 headerTextView.setText(null);
             }
 
             bubbleHint = (TextView)toolbarMain.findViewById(R.id.share_bubble_hint);
             if (bubbleHint != null) {
+                savedHeaderState.captureBubble(bubbleHint);
                 bubbleHint.setText(Html.fromHtml(getResources().getString(R.string.fortune_teller_share_bubble_hint_text)));
             }
 
-            // The hint is prepared only on a fresh start or when the saved state lacks the key;
-            // onStart plays it.
-            if (savedInstanceState == null || !savedInstanceState.containsKey(SHOW_SHARE_BUBBLE_TAG)) {
+            // The hint is prepared only if this fragment has not played it yet, and only on a
+            // fresh start or when the saved state lacks the key; onStart plays it.
+            if (!shareBubbleHintShown
+                    && (savedInstanceState == null || !savedInstanceState.containsKey(SHOW_SHARE_BUBBLE_TAG))) {
                 bubbleHintAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fortune_slide_from_right_to_left);
                 bubbleHintAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
+                        shareBubbleHintShown = true;
                         if (bubbleHint != null) {
                             bubbleHint.setVisibility(View.VISIBLE);
                         }
@@ -213,6 +241,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The running hint is stopped before the header is written back. Its end callback, run now
+        // or posted later, either hides the bubble before the restore or finds bubbleHint cleared.
+        if (bubbleHint != null) {
+            bubbleHint.clearAnimation();
+        }
+
+        if (savedHeaderState != null) {
+            savedHeaderState.restore(getSupportActionBar());
+            savedHeaderState = null;
+        }
+
+        // The toolbar views belong to the activity; they are not kept while this fragment has no
+        // view of its own.
+        headerAnchorView = null;
+        headerImageView = null;
+        headerTextView = null;
+        bubbleHint = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * The activity's support action bar, or null when the activity is not an AppCompatActivity or
+     * has none.
+     */
+    @Nullable
+    private ActionBar getSupportActionBar() {
+        if (getActivity() instanceof AppCompatActivity) {
+            return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        }
+        return null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Loader loader = getLoaderManager().getLoader(CHANNEL_LOADER_ID);
@@ -479,4 +542,88 @@
             return R.drawable.bg_fortune_tab_title_selector;
         }
     }
+
+    /**
+     * Remembers the parts of the activity's action bar and toolbar header that this fragment
+     * overwrites. Only what was captured is restored; views that were not found stay untouched.
+     */
+    static class ToolbarHeaderState {
+        private boolean actionBarCaptured;
+        private boolean actionBarShowing;
+
+        private View anchorView;
+        private int anchorVisibility;
+
+        private ImageView imageView;
+        private Drawable imageDrawable;
+        private CharSequence imageContentDescription;
+
+        private TextView textView;
+        private CharSequence text;
+
+        private TextView bubbleView;
+        private CharSequence bubbleText;
+        private int bubbleVisibility;
+
+        void captureActionBar(@NonNull ActionBar actionBar) {
+            actionBarCaptured = true;
+            actionBarShowing = actionBar.isShowing();
+        }
+
+        void captureAnchor(@NonNull View view) {
+            anchorView = view;
+            anchorVisibility = view.getVisibility();
+        }
+
+        void captureImage(@NonNull ImageView view) {
+            imageView = view;
+            imageDrawable = view.getDrawable();
+            imageContentDescription = view.getContentDescription();
+        }
+
+        void captureText(@NonNull TextView view) {
+            textView = view;
+            text = view.getText();
+        }
+
+        void captureBubble(@NonNull TextView view) {
+            bubbleView = view;
+            bubbleText = view.getText();
+            bubbleVisibility = view.getVisibility();
+        }
+
+        /**
+         * Writes the captured values back. The action bar is hidden again only if it was hidden
+         * when captured; a bar that was already showing is left as it is.
+         */
+        void restore(@Nullable ActionBar actionBar) {
+            if (anchorView != null) {
+                anchorView.setVisibility(anchorVisibility);
+            }
+
+            if (imageView != null) {
+                imageView.setImageDrawable(imageDrawable);
+                imageView.setContentDescription(imageContentDescription);
+            }
+
+            if (textView != null) {
+                textView.setText(text);
+            }
+
+            if (bubbleView != null) {
+                bubbleView.setText(bubbleText);
+                bubbleView.setVisibility(bubbleVisibility);
+            }
+
+            if (actionBarCaptured && !actionBarShowing && actionBar != null) {
+                actionBar.hide();
+            }
+
+            anchorView = null;
+            imageView = null;
+            imageDrawable = null;
+            textView = null;
+            bubbleView = null;
+        }
+    }
 }
